The record list always prints its figures in full: every row shows the amount, and the combined rows also show the remaining count. Someone who opens the screen in public has no way to keep those numbers private.

Let the screen that owns the list hide the figures and bring them back at any time, with the rows already displayed following at once. Source and time stay readable. A hidden amount in a combined row must not reveal through its colour whether it was gained or spent. Figures stay visible unless the screen asks otherwise.

Each of the three row types writes its figures straight into the views. Type 0 sets tv_balance_num to "剩余" followed by item.currentNum and tv_num to item.num, while types 1 and 2 both set tv_num to "" + item.num. Nothing stands between the bean and the text, so the adapter offers its host no way to show the list without the numbers.

The host could try to get there by rewriting the beans, replacing num and currentNum with asterisks before handing the list over. That is a poor route: it would destroy the real values, which then have to be kept elsewhere to be restored, and it would mix a display choice into the data. The adapter is where a value turns into text, so the choice belongs here, as a flag that convert consults while the beans stay untouched.

I want one boolean, amountsHidden, false at the start, with a setter and a getter. The substitution goes into a small helper, maskIfHidden, which returns either the text it was given or a fixed "****". Four spots need the same decision, and a helper keeps them from drifting apart. The mask has a constant length on purpose, since one asterisk per digit would still give away the size of the amount.

The colour in type 0 is the part that is easy to miss. A num containing "+" is painted #ffed5500 and one containing "-" is painted #4C4C4C, so masking only the text would leave the direction of each record readable at a glance. While the figures are hidden I therefore put the text back to the layout's own colours. Those are already stored as a tag on the TextView under R.id.tv_num before the amount is set, so the value is there even on the first bind, and a recycled view that was orange a moment ago is reset properly. The hidden check has to come before the sign checks for this to work.

Take a type 0 record with num "+20" and currentNum 120. Today the row reads "剩余120" and "+20" in #ffed5500. With the figures visible it reads exactly the same afterwards. With them hidden it reads "剩余****" and "****" in the layout's colour. A type 2 record with num "-5" reads "-5" today and "****" when hidden, with its source and time unchanged in both cases. I keep the "剩余" label outside the mask so that the row still says what the concealed number is.

Types 1 and 2 have layouts of their own, for income and paid records, so a row there tells its direction by its type whatever I do with the number. I accept that: those rows set no colour in convert, and the request is about the figures and about the colour in the combined rows. Masking their tv_num text is enough.

Changing the flag has to reach rows already on screen, because convert runs only when a row is bound. The setter therefore calls notifyDataSetChanged, which every RecyclerView adapter has. If the new value equals the current one it returns early, so a host that reapplies its state causes no needless rebinding. A full refresh is reasonable here since every row contains at least one figure. The beans do not change, so nothing needs to be reloaded.

AidouRecordAct builds the adapter with new AidouRecordAdapter(mlist), and that constructor stays as it is, so the activity compiles and displays what it does now until it calls the setter. A control for the user would be a separate step in the activity. Remembering the choice between visits is also the host's business; the adapter only holds it for its own lifetime. One small side effect concerns the comment saying item.num must not be null: that now applies only while the figures are visible, because the hidden branch never looks at the sign, so the wording has to say so.

A test should bind one record of each type in both states and check the texts, including that the "剩余" label survives. For type 0 it should bind "+20" visibly, hide the figures, rebind the same view and check that its colour equals the layout's, then show them again and expect #ffed5500. It should also pin down that a fresh adapter shows its figures, and that setting the flag to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a record list in three layouts, one for each item view type 0, 1 and 2, which
  * BaseMultiItemQuickAdapter reads from each bean. Every type shows the source, the amount and the
- * time. Type 0 also shows the remaining count and colours the amount by its sign.
+ * time. Type 0 also shows the remaining count and colours the amount by its sign. The host can
+ * hide the amounts and the remaining count, and then a fixed mask stands in their place.
  */
 package com.velvevia.user.user.adapter;
 
@@ -19,6 +20,11 @@
 
 public class AidouRecordAdapter extends BaseMultiItemQuickAdapter<AidouRecordBean, BaseViewHolder> {
 
+    // Has a fixed length, so that it does not give away how many digits it covers.
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
     public AidouRecordAdapter(List<AidouRecordBean> list) {
         super(list);
         // The type numbers registered here must match the cases in convert, or a row gets no
@@ -26,6 +32,26 @@
         addItemType(0, R.layout.item_aidou_record_all);
         addItemType(1, R.layout.item_aidou_record_income);
         addItemType(2, R.layout.item_aidou_record_paid);
+    }
+
+    /**
+     * Hides or shows the amounts and remaining counts of all rows. They are shown by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String maskIfHidden(String figure) {
+        return amountsHidden ? HIDDEN_TEXT : figure;
     }
 
     @Override
@@ -36,7 +62,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_name, item.numSource)
-                        .setText(R.id.tv_balance_num, "剩余" + item.currentNum)
+                        .setText(R.id.tv_balance_num, "剩余" + maskIfHidden("" + item.currentNum))
                         .setText(R.id.tv_time, TimeUtil.timestamp2DateString(item.createTime, "yyyy-MM-dd HH:mm:ss"));
                 // Only type 0 colours the amount. If num has neither "+" nor "-", the text goes
                 // back to the colour the layout gave it.
@@ -47,10 +73,14 @@
                 if (tvNum.getTag(R.id.tv_num) == null) {
                     tvNum.setTag(R.id.tv_num, tvNum.getTextColors());
                 }
-                tvNum.setText(item.num);
-                // item.num must not be null. "+" is checked before "-", so a value that contains
-                // both, such as "+-1", takes the "+" colour.
-                if (item.num.contains("+")) {
+                tvNum.setText(maskIfHidden(item.num));
+                // A hidden amount takes the layout's colour, because the sign colour would tell
+                // whether it was gained or spent.
+                // While amounts are shown, item.num must not be null. "+" is checked before "-",
+                // so a value that contains both, such as "+-1", takes the "+" colour.
+                if (amountsHidden) {
+                    tvNum.setTextColor((ColorStateList) tvNum.getTag(R.id.tv_num));
+                } else if (item.num.contains("+")) {
                     tvNum.setTextColor(Color.parseColor("#ffed5500"));
                 } else if (item.num.contains("-")) {
                     tvNum.setTextColor(Color.parseColor("#4C4C4C"));
@@ -61,12 +91,12 @@
             case 1:
                 // Types 1 and 2 bind the same fields and differ only in their layout.
                 helper.setText(R.id.tv_name, item.numSource)
-                        .setText(R.id.tv_num, "" + item.num)
+                        .setText(R.id.tv_num, maskIfHidden("" + item.num))
                         .setText(R.id.tv_time, TimeUtil.timestamp2DateString(item.createTime, "yyyy-MM-dd HH:mm:ss"));
                 break;
             case 2:
                 helper.setText(R.id.tv_name, item.numSource)
-                        .setText(R.id.tv_num, "" + item.num)
+                        .setText(R.id.tv_num, maskIfHidden("" + item.num))
                         .setText(R.id.tv_time, TimeUtil.timestamp2DateString(item.createTime, "yyyy-MM-dd HH:mm:ss"));
                 break;
         }
